When a row near the bottom of the equipment list is opened, its content appears below the visible part of the screen. The list does not move, so the tap can seem to have done nothing, and the user has to scroll by hand to find what was opened.

Opening a row should bring it and its content into view, as far as the screen height allows. The list should stay still when everything opened is already fully visible, and closing a row should never scroll. The view model must keep receiving every open and close with the same arguments.

Today `onExpandOpen` does one thing: it passes `position` and `tracking` to `viewModel.onExpanderOpened`. `onExpandClose` does the same with `onExpanderClosed`. The recycler gets `recyclerAdapter` and a fresh `LinearLayoutManager`, and nothing here asks that layout manager to scroll after a row opens. New content simply lands under the tapped row, wherever that row happens to be. For a row in the upper half of the screen this is fine, but for the last visible row the content is laid out beyond the bottom edge.

The activity is the right place to fix this. It implements the expand callbacks and it sets up the recycler, so it knows both which row was opened and how the list is laid out. The view model should not have to know about scrolling. The adapter could do it, but it would then need access to the layout manager of the list it is attached to, which this class already creates.

The difficult part is timing. When `onExpandOpen` runs, the new content has not been laid out, so asking the layout manager what is visible at that point gives the old answer. I therefore remember the opened row in a field and act on it from a layout change listener on the recycler. That listener runs after the recycler has laid out its children, so the visible positions are current. I considered hooking into the delivery of new equipment rows instead, but that is too early as well, because layout follows the data change. It would also miss a row that only grows in height without a new list being delivered. A layout pass covers both situations.

I also need to know how far the opened content reaches. I record `recyclerAdapter.itemCount` before calling the view model and compare it with the count after layout. The difference is the number of rows that were added below the opened one. If the content belongs to the row's own view, the difference is 0 and only the row itself has to fit. The order matters: the field has to be set before `onExpanderOpened` is called, because the view model may change the list before that call returns, and the old count would then be lost.

Take a list of 12 rows where positions 0 to 7 are fully visible, and suppose that opening row 7 adds 4 rows. Under the present code the view model is told about position 7 and the list stays put, with the added rows 8 to 11 beneath the edge. Under the new code the stored count is 12 and the count after layout is 16, so the last row of the opened content is 11. Position 11 is outside the visible range 0 to 7, so the list scrolls row 7 towards the top. If opening row 1 adds 3 rows instead and rows 0 to 7 are still fully visible after layout, the last row is 4, both ends are visible, and nothing moves.

For the scroll itself, a plain `smoothScrollToPosition` on the opened row is not enough: that row is usually visible already, so the default snapping would not move it. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the opened row with the top edge. That shows as much of its content as the screen can hold, and the row the user tapped stays on screen. Near the end of the list the recycler stops when it runs out of content, so the row may rest lower than the top.

Some edge cases need care. If no row is completely visible, the layout manager reports -1 for both ends, the opened row is not in that range, and the list scrolls to it. A position outside the current item count is ignored, which also keeps -1 away from the scroller, since a target of -1 is rejected with an exception. Closing any row clears the remembered one, so an open followed quickly by a close does not scroll. The field is cleared as soon as it is used, so later layout passes do nothing.

Two assumptions still have to be checked. The `position` passed to the callbacks is probably the adapter position, and the adapter probably has not changed its item count before it calls `onExpandOpen`. The Dagger code that injects `viewModelFactory` into this activity is unaffected, because that property and the class name stay as they are.

A UI test should open the last fully visible row and check that it moves to the top, or as far up as the list allows. It should also open a row whose content fits and check that the scroll offset is unchanged, and close a row and check that no scroll starts. In each case the view model should receive the same `position` and `tracking` as before.

@@ -3,6 +3,8 @@
  * intent, asks the view model for the equipment rows and the toolbar title, and feeds both into
  * the toolbar and a RecyclerView. The adapter gets this activity as its expand listener, so
  * opening or closing a row travels back through onExpandOpen or onExpandClose to the view model.
+ * After a row opens, the list scrolls to it once the new content is laid out, unless that content
+ * is fully visible already.
  */
 package ch.welnezo.vehicledetailfeature.ui.equipments
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle
 import ch.welnezo.vehicledetailfeature.databinding.ActivityVehicleEquipmentsBinding
@@ -31,6 +34,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val recyclerAdapter = VehicleEquipmentsRecyclerAdapter(this)
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The row opened last, kept only until the list has laid out its content.
+    private var openedRow: OpenedRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before the ViewModelProvider call below;
@@ -46,7 +53,10 @@
         with(activityVehicleEquipmentsBinding) {
             with(recycler) {
                 adapter = recyclerAdapter
-                layoutManager = LinearLayoutManager(context)
+                listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
+                // Visible positions are only up to date after a layout pass, so the scroll waits for it.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealOpenedRow() }
             }
         }
         // The launching intent must carry a Vehicle under this key; without it the non-null cast
@@ -70,10 +80,36 @@
     }
 
     override fun onExpandOpen(position: Int, tracking: String) {
+        // Stored before the call, since the view model may change the list before it returns.
+        openedRow = OpenedRow(position, recyclerAdapter.itemCount)
         viewModel.onExpanderOpened(position, tracking)
     }
 
     override fun onExpandClose(position: Int, tracking: String) {
+        openedRow = null
         viewModel.onExpanderClosed(position, tracking)
     }
+
+    private fun revealOpenedRow() {
+        val opened = openedRow ?: return
+        openedRow = null
+        val itemCount = recyclerAdapter.itemCount
+        if (opened.position !in 0 until itemCount) return
+
+        // Without added rows the content is part of the opened row itself.
+        val addedRows = maxOf(itemCount - opened.itemCountBefore, 0)
+        val lastRow = opened.position + addedRows
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (opened.position >= firstVisible && lastRow <= lastVisible) return
+
+        // Aligning the opened row with the top shows as much of its content as fits.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = opened.position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private class OpenedRow(val position: Int, val itemCountBefore: Int)
 }
